Menu item ids are supposed to identify items for removeMenu(int) and showBubble, but the automatic ids can collide. addMenu(String) numbers the new item by the current list size, and addMenus numbers items by array index. After a removal, or when addMenus is called on a list that already has items, two items can end up with the same id. Then removing or badging by id hits only the first match and the other item is unreachable. Automatically assigned ids should never repeat an id already in the list. setMenus should keep numbering from 0 in array order.

The menu keeps its items as MenuItem2 records in menuItems, and each record carries an itemId. Two public operations act by id: removeMenu(int) removes the first item with that id, and showBubble changes the first item with that id. Both stop at the first match. So the id only works as a handle if it is unique in the list.

The explicit overload addMenu(int, String) stores whatever id the caller passes, and that is the caller's choice. The other two ways of adding choose the id themselves, and both can produce duplicates. addMenu(String) uses menuItems.size(). Its own comment admits the problem: with ids 0, 1 and 2, removing 0 leaves 1 and 2, and the size is then 2, so the next add gets id 2 again. After that, showBubble(2, true) badges the older item, and the new one cannot be badged or removed by id while the older one remains. That is right only when the list starts empty. Calling addMenus with {"a", "b"} on a list holding ids 0 and 1 adds two more items with ids 0 and 1.

The cause is the same in both places: the id is derived from a position rather than from the ids already present. The fix is to derive it from the ids. I add a private helper, nextItemId, that walks menuItems and returns one more than the largest id, or 0 when the list is empty. addMenu(String) uses that value directly. addMenus takes it once as a base before the loop and passes base + i for each entry, so ids within one call stay consecutive and follow array order.

The code suggests another approach: a running counter field that only ever increases. I reject it because setMenus clears the list and then calls addMenus. Callers almost certainly rely on setMenus producing ids 0, 1, 2 that match the array positions, since that is what happens today. A monotonic counter would break that unless it were reset on clear, and it would also ignore ids handed in through addMenu(int, String). Scanning the list handles both for free. After clear() the scan returns 0, so setMenus behaves exactly as before. An explicit addMenu(7, ...) makes the next automatic id 8. The scan is linear, but these menus hold a handful of entries, and adding is not a hot path.

On edge cases, the helper starts from 0 and only raises the value for ids at or above it. A list holding only negative explicit ids therefore still yields 0 rather than something like -4, and automatic ids never go negative. Explicit duplicates passed through addMenu(int, String) remain possible. That is deliberate, because that overload takes the id as given. An id of Integer.MAX_VALUE would overflow the +1, but nothing in this class produces such an id by itself, so I leave that alone. removeMenu, showBubble and the invalidate flag do not change. They already behave correctly once ids are unique.

Here are two worked examples. Start with addMenu("a"), addMenu("b"), addMenu("c"), giving ids 0, 1, 2, then removeMenu(0) and addMenu("d"). Today "d" gets id 2, duplicating "c". Afterwards it gets 3. Second, setMenus({"x", "y"}) followed by addMenus({"z"}). Today "z" gets id 0 and collides with "x". Afterwards "x" and "y" still get 0 and 1, and "z" gets 2.

Three comments have to be brought into line. The one above the id in addMenu(String) currently describes the collision. The one inside the loop in addMenus warns about duplicates. Both become false and are rewritten to describe the new numbering. I also add a sentence to the setMenus javadoc stating that its items are numbered from 0 in array order, because that guarantee now rests on the list being empty when addMenus runs.

A test should pin down four cases. Remove-then-add yields a fresh id, observable because showBubble and removeMenu on that id reach the new item. addMenus on a non-empty list does not shadow existing ids. setMenus still numbers from 0. An explicit high id pushes later automatic ids past it. Existing usage such as constructing the menu, calling setMenus with two labels and showing it behaves exactly as today.

@@ -183,7 +183,8 @@
 
 	/**
 	 * A null array keeps the current items. An empty array clears the list, and show then returns
-	 * without showing anything.
+	 * without showing anything. The new items get the ids 0, 1, 2 and so on in array order, because
+	 * the list is empty when they are added.
 	 */
 	public void setMenus(String[] menus) {
 		if (menus == null)
@@ -203,9 +204,9 @@
 
 	public void addMenu(String name) {
 		MenuItem2 menuItem = new MenuItem2();
-		// The id is the current size, so it can repeat an existing id: with ids 0, 1 and 2,
-		// removing 0 and then adding gives id 2 a second time.
-		menuItem.itemId = menuItems.size();
+		// The id is one more than the largest id in the list, so it never repeats an existing id:
+		// with ids 0, 1 and 2, removing 0 and then adding gives id 3.
+		menuItem.itemId = nextItemId();
 		menuItem.label = name;
 
 		menuItems.add(menuItem);
@@ -214,10 +215,11 @@
 
 	public void addMenus(String[] menus) {
 		if (menus != null && menus.length > 0) {
+			// The ids continue after the largest id already in the list, so an empty list
+			// numbers the items by array index and a list with items gets no duplicates.
+			int firstId = nextItemId();
 			for (int i = 0; i < menus.length; i++) {
-				// The id is the array index, so adding to a list that already has items can
-				// duplicate ids.
-				this.addMenu(i, menus[i]);
+				this.addMenu(firstId + i, menus[i]);
 			}
 		}
 	}
@@ -248,6 +250,20 @@
 		}
 	}
 
+	/**
+	 * Returns an id that no item in the list has: one more than the largest id, or 0 when the list
+	 * is empty or holds only negative ids.
+	 */
+	private int nextItemId() {
+		int next = 0;
+		for (MenuItem2 menuItem : menuItems) {
+			if (menuItem.itemId >= next) {
+				next = menuItem.itemId + 1;
+			}
+		}
+		return next;
+	}
+
 	public void show(View anchor) {
 		show(anchor, 0, 0);
 	}
